The metric factory can only build objects from a typed create method or from an EClass the caller already holds. Tools that read class names from text, such as an importer, a script or a command line, must dig the EClass out of the package themselves and repeat the error handling. They also cannot ask the factory which classes it can build. The factory should accept a class name as spelled in the package and fail clearly when the name is unknown, belongs to a data type or names an abstract class. It should also list the names it accepts.

Today the factory offers two ways in. The typed methods, createMetricInstance through createWindowCriterion, each return a new Impl with no features set. Then there is create(EClass), which switches on the classifier ID when the class belongs to this factory's package. Anything without a case falls through to super.create(eClass). There is no way to go from a plain string like "Sensor" to an object. A caller holding only a name has to fetch the package, call getEClassifier, check that the result is an EClass, cast it and then call create. Every caller that does this writes its own error text, or forgets the check and gets a ClassCastException on a data type name.

The factory already knows its package through getEPackage(). MetricPackageImpl hands a new MetricFactoryImpl to the EPackageImpl constructor, which makes that package the factory's package. The switch relies on this too, since it compares eClass.getEPackage() with getEPackage(). So resolving a name against getEPackage() is the natural place for the lookup. The result can go straight into create(EClass), and the object it returns is exactly what the matching typed method would give.

I want the name lookup to funnel through create(EClass) rather than get a second switch keyed on names. A second table would repeat the eighteen cases and could drift from the ID switch whenever a class is added. Going through the EClass keeps one mapping. It also keeps the abstract handling in one place: IDs 1, 9 and 10 have no case, reach super.create and are rejected there with an IllegalArgumentException. I do not repeat that check.

I name the method createByName and do not overload create with a String parameter. An overload next to create(EClass) would make a call like create(null) ambiguous at compile time. It would also blur which path a reader is looking at. createByName reads clearly at the call site and leaves every existing create call resolving as it does now.

The new method has three ways to fail, each an IllegalArgumentException so callers catch one type. A null name gets its own message. EPackageImpl's lookup would probably just return nothing for null, but saying "must not be null" is clearer than quoting 'null' as a class. A name that resolves to nothing gets a message naming both the class and the package via getEPackage().getName(), so the cause is plain when several packages are in play. A name that resolves to a classifier that is not an EClass is rejected before the cast. This covers an enum or data type if the package has any. Abstract classes pass these checks and are turned away by super.create, as create(EClass) does today.

Matching is exact, case included, because getEClassifier matches names exactly. I leave it that way. Folding case could in principle join two classifiers, and the names in models are the exact ones anyway. The Javadoc says so, so nobody expects "sensor" to work.

The second part is listing what can be built. A caller that offers completion or validates input ahead of time needs the set of names that createByName accepts. I take it from getEPackage().getEClassifiers() and keep each EClass that is neither abstract nor an interface, in the package's classifier order. I deliberately do not derive the list from the switch cases. That would mean either a third copy of the IDs or creating throwaway objects to probe them. The package's own flags are the real source of truth for what super.create will accept. For this package the list should leave out Metric, MetricModel and MetricContext, which the existing comment says are abstract. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the factory.

To take examples: createByName("Sensor") finds the Sensor EClass at index 7, create takes case 7 and the caller gets a new SensorImpl, as createSensor() would give. Today the same result needs about five lines of lookup and casting in the caller. createByName("Metric") finds an abstract EClass with ID 1 that has no case, so super.create throws, the same way create on that EClass throws today. createByName("sensor") finds nothing and throws with a message quoting 'sensor' and the package name, with no NullPointerException or ClassCastException along the way.

Nothing existing changes behaviour. create(EClass) keeps its switch and fall-through untouched, and the typed methods are untouched. The constructor that MetricPackageImpl calls keeps its signature, so that call still compiles and gets the same factory. The new methods are public additions on the Impl class only. I do not put them on the MetricFactory interface, which is probably shared with other code and is not mine to change here. Callers that want them reach them through MetricFactoryImpl. That is fine for tools in this code base and can be widened later.

The new code needs java.util.ArrayList, Collections and List for the name list, and org.eclipse.emf.ecore.EClassifier for the lookup result. All come from the standard library or the EMF library the file already imports from. Imports go in with the others, the java.util group ahead of the org.eclipse group.

Two comments have to follow. The header at the top says objects are built directly or reflectively through create(EClass), and that is no longer the whole story, so it gains a sentence on the name route and the listing. The class Javadoc, which now only says it implements the metric factory, gets a short note on building from names. The inline comment above super.create still holds as written, so I leave it. The Javadoc on createByName states that abstract classes are refused through that same path.

An edge case worth noting: the list contains every concrete class of the package. If someone adds a concrete class to the package but forgets a case in the switch, the name still appears, and createByName still succeeds. super.create probably builds a dynamic object then rather than a typed Impl. That gap is as old as the switch itself and the name route only inherits it. A test comparing the listed names with the classes of the typed create methods would catch it.

Tests should pin down several things. For every name in the list, createByName returns an object whose eClass() is the EClass of that name. "Sensor" yields a SensorImpl and "WindowCriterion" a WindowCriterionImpl. Null, an unknown name, a wrong-case name and "Metric" each throw IllegalArgumentException. The list excludes Metric, MetricModel and MetricContext, keeps the package order, and throws UnsupportedOperationException on add. Each call also returns a fresh object and never a shared one.

@@ -1,6 +1,8 @@
 /*
- * Builds metric model objects, either directly through one create method per concrete class or
- * reflectively through create(EClass), which maps a classifier ID to the matching create method.
+ * Builds metric model objects, either directly through one create method per concrete class,
+ * reflectively through create(EClass), which maps a classifier ID to the matching create method,
+ * or by class name through createByName(String), which resolves the name in the package and then
+ * goes through create(EClass). getCreatableClassNames() lists the names createByName accepts.
  * MetricPackageImpl constructs an instance and passes it to the EPackageImpl constructor, which
  * makes it the package's factory, and MetricFactory.eINSTANCE reaches it through that package.
  * Each create method returns a new object of its Impl class.
@@ -27,12 +29,19 @@
 import camel.metric.WindowCriterion;
 import camel.metric.WindowProcessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the metric factory.
+ * An implementation of the metric factory. Besides the typed create methods it can build an object
+ * from the name of its class, which suits callers that read class names from text, and it can list
+ * the class names it accepts.
  */
 public class MetricFactoryImpl extends EFactoryImpl implements MetricFactory {
     public MetricFactoryImpl() {
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Creates an object of the class with the given name, such as "Sensor" or "RawMetricContext",
+     * spelled as in the package. The name is matched exactly, case included. The class is resolved
+     * through the package and handed to create(EClass), so the object is the one the matching create
+     * method returns, and abstract classes are refused there as they are for create(EClass).
+     *
+     * @throws IllegalArgumentException if the name is null, names nothing in the package, names a
+     *     data type rather than a class, or names an abstract class
+     */
+    public EObject createByName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("The class name must not be null");
+        }
+        EClassifier eClassifier = getEPackage().getEClassifier(className);
+        if (eClassifier == null) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a classifier of package '"
+                    + getEPackage().getName() + "'");
+        }
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The classifier '" + className + "' is a data type, not a class");
+        }
+        return create((EClass) eClassifier);
+    }
+
+    /**
      * Each create method calls the protected constructor of its Impl class, reachable here because
      * both share a package; the new object has no features set.
      */
@@ -152,4 +185,22 @@
     public WindowCriterion createWindowCriterion() {
         return new WindowCriterionImpl();
     }
+
+    /**
+     * Returns the names createByName accepts, in the package's classifier order: every class of the
+     * package that is neither abstract nor an interface. The abstract Metric, MetricModel and
+     * MetricContext are therefore left out. The returned list cannot be modified.
+     */
+    public List<String> getCreatableClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (EClassifier eClassifier : getEPackage().getEClassifiers()) {
+            if (eClassifier instanceof EClass) {
+                EClass eClass = (EClass) eClassifier;
+                if (!eClass.isAbstract() && !eClass.isInterface()) {
+                    names.add(eClass.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
